The current user's card on the together-order main screen draws every chosen food whenever it is open, so a large selection pushes the rest of the card and the screen far down. Closing the card hides everything, because the header says only "내 메뉴" and gives no hint of how many menus are inside.

An open card should start with the first three menus, and the user should be able to reveal the remaining ones and fold them away again, even during payment. The header should state the number of menus whether the card is open or closed. Cards with three menus or fewer should show no extra control.

The open card currently walks through `me?.menus` with `forEach` and draws one `OrderTogetherMenuItem` per `Food`. Nothing bounds that loop, so the height of the card grows with the number of foods. The re-add button comes after the list, so it moves further down with every food.

The only relief today is the chevron, which flips `expanded`. That is all or nothing: the user sees either every row or none. Once the card is closed, the header label is the fixed text "내 메뉴", which reads the same for one food as for ten. Both problems come from the card having no notion of how much it contains, so I treat them as one change.

I want a middle state between closed and fully listed. The open card always draws the first few foods, and anything beyond them waits behind a button that says how many are hidden. I choose three as the limit and keep it in `MENU_PREVIEW_COUNT`. Three is a judgement about layout, not a rule taken from the code, so it should be easy to adjust in one place.

A scrolling list with a fixed height is the obvious alternative. I decide against it because the main screen probably scrolls vertically already, and a nested vertical scroll area is awkward to use. A lazy list brings the same difficulty. Starting the whole card closed for large selections would also save space, but it would hide all the foods from a user who wants to check the order.

The new state is a second flag, `showAllMenus`, which starts as false and uses `rememberSaveable` just as `expanded` does. It has to sit beside `expanded` in `OrderTogetherUserMenuItem` and not inside the list. The list leaves the composition when the card closes, so a flag remembered there would be lost, and a user who had revealed everything would find it folded again after reopening the card.

The rows move into a private composable, `UserMenuList`, which holds no state and receives `showAll` and a callback. It splits the list with `take(MENU_PREVIEW_COUNT)` and `drop(MENU_PREVIEW_COUNT)`. Both cut at the same index, so every food lands in exactly one part and the order is preserved. Both parts are drawn by `UserMenuRows`, which passes the same take-out flag and store discounts as today, so an individual row has no reason to look different.

Take a user with five foods. Under the present lines the header reads "내 메뉴" and the open card draws five rows. Under the new lines the header reads "내 메뉴 5개", three rows appear, and a button below them reads "메뉴 2개 더보기". Pressing it brings in rows four and five and changes its text to "접기". Pressing it again restores the three-row view.

With exactly three foods, `drop(3)` returns an empty list, so the button is not composed at all and the card shows three rows as it does now. Only the label differs, reading "내 메뉴 3개". With four foods the button reads "메뉴 1개 더보기". Replacing one row with a button gains little height, but a single clear limit is easier to understand than a special case for one extra food.

The header count and the list should come from the same value, so I read the menus once with `me?.menus.orEmpty()`. A null user and null menus both become an empty list there. The branch condition then becomes `me != null && menus.isNotEmpty()`, which sends a null user, null menus and an empty list to the empty state exactly as the present comparison with true does. The explicit null check on `me` also keeps the smart cast that the code inside the branch needs.

The count is the number of entries in `menus`, which equals the number of rows. If a `Food` carries its own quantity, the label does not add those quantities up, and it still has to be checked that this reading suits the product. I prefer it here because the hidden count on the button is also a number of rows, so the header number always equals the rows on view plus the hidden ones.

Payment does not need to block the new button. It changes only what is visible, just like the chevron, which already works during payment. So I pass `isEnabled = true`, and I make no analytics call and emit no intent, again following the chevron. The file comment says that both buttons are disabled during payment, which would be misleading with a third text button, so it has to name the add and re-add buttons instead.

One consequence deserves attention. If a food is appended while the list is folded and already holds three, the new row starts out hidden. The header count and the button text both go up, so the addition is still noticeable. I also keep `showAllMenus` when the selection changes, in line with how `expanded` is kept. If the list shrinks to three or fewer, the flag simply has no effect, because there is nothing left to fold.

The signature of `OrderTogetherUserMenuItem` stays as it is, so callers compile without any change. What they will notice is the counted label and the folded start for more than three foods. For the previews, the onboarding member may not have enough foods to trigger the fold, so I repeat that member's menus five times and preview the list both folded and unfolded.

A Compose UI test should pin down the boundary: three foods give no button, and four give one that reads "메뉴 1개 더보기". It should also reveal a five-food list, close and reopen the card, and expect all five rows to be there still. A last case should pass `isInProgressOfPay = true` and confirm that the list can still be unfolded and folded.

@@ -1,17 +1,20 @@
 /*
  * Draws the current user's card on the together-order main screen, inside a rounded bordered box.
  * If the user has at least one chosen food, the card shows a collapsible header (avatar, name, "my
- * menu" label, chevron) above the food list and a button that re-adds the menus. Otherwise it
- * shows an empty-state prompt with an add-menu button. The open/closed state is kept locally with
- * rememberSaveable, and neither branch does the work itself: button clicks emit
- * OrderTogetherMainIntent values into the optional intent holder for the caller to handle. While
- * payment is in progress, both buttons are disabled.
+ * menu" label with the number of menus, chevron) above the food list and a button that re-adds the
+ * menus. A long food list starts folded to its first rows, with a button that reveals or folds the
+ * rest. Without any food, the card shows an empty-state prompt with an add-menu button. The
+ * open/closed and folded/unfolded states are kept locally with rememberSaveable. Neither branch
+ * adds menus itself: clicks on the add and re-add buttons emit OrderTogetherMainIntent values into
+ * the optional intent holder for the caller to handle. While payment is in progress, the add and
+ * re-add buttons are disabled.
  */
 package com.ralrarix.togetherorder.main.component.menu
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +68,9 @@
 import com.ralrarix.togetherorder.main.model.OrderTogetherMainIntent
 import com.ralrarix.togetherorder.model.intent.ActionIntentState
 
+// Number of foods the open card always shows. Any further ones are folded behind a button.
+private const val MENU_PREVIEW_COUNT = 3
+
 /**
  * Preview with test data. The first onboarding member stands in as the current user, and no intent
  * holder is passed, so button clicks in the preview emit nothing.
@@ -80,6 +86,44 @@
 }
 
 /**
+ * Repeats the menus of the first onboarding member, so that the list is long enough to be folded.
+ */
+private fun longPreviewMenus(): List<Food> {
+    val menus = ONBOARDING_ORDER_TOGETHER_MEMBERS.first().menus.orEmpty()
+    return List(MENU_PREVIEW_COUNT + 2) { menus }.flatten()
+}
+
+/**
+ * Preview of a long food list in its initial, folded state.
+ */
+@Preview
+@Composable
+private fun UserMenuListFoldedPreview() {
+    UserMenuList(
+        orderTogether = TEST_ORDER_TOGETHER,
+        menus = longPreviewMenus(),
+        showAll = false,
+        onToggleShowAll = {}
+    )
+}
+
+/**
+ * Preview of the same list after the user has revealed all foods.
+ */
+@Preview
+@Composable
+private fun UserMenuListUnfoldedPreview() {
+    UserMenuList(
+        orderTogether = TEST_ORDER_TOGETHER,
+        menus = longPreviewMenus(),
+        showAll = true,
+        onToggleShowAll = {}
+    )
+}
+
+/**
+ * Foods beyond the first MENU_PREVIEW_COUNT start folded and can be revealed by the user.
+ *
  * A null me is allowed and leads to the empty-state branch. When intent is null, clicks still run
  * any analytics calls but no intent reaches the screen.
  */
@@ -94,6 +138,13 @@
     // Starts open and survives configuration changes and state restoration. The flag is kept even
     // while the empty-state branch is showing, so it returns as it was once menus exist.
     var expanded by rememberSaveable { mutableStateOf(true) }
+    // Whether the foods beyond the first MENU_PREVIEW_COUNT are shown. It is held here and not in
+    // UserMenuList, because the list leaves the composition when the card closes and would lose it.
+    var showAllMenus by rememberSaveable { mutableStateOf(false) }
+
+    // A null user and null menus both become an empty list. The header count and the food list read
+    // this one value, so they always agree.
+    val menus = me?.menus.orEmpty()
 
     Column(
         modifier = modifier
@@ -103,9 +154,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The safe-call chain gives a Boolean?, so comparing with true sends a null user, null
-        // menus and an empty list all to the empty-state branch.
-        if (me?.menus?.isNotEmpty() == true) {
+        // A null user, null menus and an empty list all go to the empty-state branch. The null
+        // check on me also smart-casts it for the header below.
+        if (me != null && menus.isNotEmpty()) {
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,15 +205,17 @@
                     // The label has no weight, so it always keeps its full width and only the name
                     // gets shortened.
                     Text(
-                        text = "내 메뉴",
+                        // Counts the food rows, so a closed card still tells how much it holds.
+                        text = "내 메뉴 ${menus.size}개",
                         modifier = Modifier.padding(start = 4.dp),
                         style = caption1ExtraBold.toTextStyle(),
                         color = orange500
                     )
                 }
 
-                // Clicking only flips the local flag. No intent or analytics call is made, and the
-                // button works even during payment.
+                // Clicking only flips expanded and leaves showAllMenus alone, so a reopened card
+                // looks as it did before it was closed. No intent or analytics call is made, and
+                // the button works even during payment.
                 GhostIconButton(
                     modifier = Modifier.constrainAs(button) {
                         end.linkTo(parent.end)
@@ -191,17 +244,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each food gets its own row. The row receives the order's take-out flag and
-                    // its store discounts along with the food, so every item is drawn against the
-                    // same order-level context.
-                    me?.menus?.forEach { food: Food ->
-                        OrderTogetherMenuItem(
-                            Modifier,
-                            orderTogether.isTakeOut,
-                            orderTogether.store.discounts,
-                            food
-                        )
-                    }
+                    // Draws the foods and, for a long list, the button that reveals or folds the
+                    // rest.
+                    UserMenuList(
+                        orderTogether = orderTogether,
+                        menus = menus,
+                        showAll = showAllMenus,
+                        onToggleShowAll = {
+                            showAllMenus = !showAllMenus
+                        }
+                    )
 
                     // Full-width secondary outline button under the list. It is disabled while
                     // payment is in progress.
@@ -256,3 +308,83 @@
         }
     }
 }
+
+/**
+ * The food rows of the open card. The first MENU_PREVIEW_COUNT foods are always drawn, and any
+ * further ones only while showAll is true. The list keeps no state of its own: its button just
+ * calls onToggleShowAll.
+ */
+@Composable
+private fun UserMenuList(
+    orderTogether: OrderTogetherUiModel,
+    menus: List<Food>,
+    showAll: Boolean,
+    onToggleShowAll: () -> Unit
+) {
+    // Both calls cut at the same index, so every food lands in exactly one part and the rows keep
+    // the order of the menus.
+    val alwaysShownMenus = menus.take(MENU_PREVIEW_COUNT)
+    val foldableMenus = menus.drop(MENU_PREVIEW_COUNT)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        UserMenuRows(orderTogether, alwaysShownMenus)
+
+        // A list that fits completely needs no button.
+        if (foldableMenus.isNotEmpty()) {
+            AnimatedVisibility(visible = showAll) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    UserMenuRows(orderTogether, foldableMenus)
+                }
+            }
+
+            // Only changes what is visible, so it stays enabled during payment and sends neither
+            // an intent nor analytics.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                FillTextButton(
+                    text = if (showAll) "접기" else "메뉴 ${foldableMenus.size}개 더보기",
+                    fillBtnColorStyle = FillBtnColorStyle.Sub,
+                    fillTextBtnSize = FillTextBtnSize.X_SMALL,
+                    isEnabled = true,
+                    iconStart = if (showAll) {
+                        R.drawable.ic_chevron_up_outlined_medium
+                    } else {
+                        R.drawable.ic_chevron_down_outlined_medium
+                    },
+                    onClick = {
+                        onToggleShowAll()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row per food. Each row receives the order's take-out flag and its store discounts along with
+ * the food, so every item is drawn against the same order-level context.
+ */
+@Composable
+private fun UserMenuRows(
+    orderTogether: OrderTogetherUiModel,
+    menus: List<Food>
+) {
+    menus.forEach { food: Food ->
+        OrderTogetherMenuItem(
+            Modifier,
+            orderTogether.isTakeOut,
+            orderTogether.store.discounts,
+            food
+        )
+    }
+}
